Every report sent through the callback proxy is a blocking Binder call. The engine process waits for the receiving app to finish each report method. That includes the frequent ones: levels, byte counters, spectrum values and PCM buffers. A slow or busy receiver therefore stalls the thread that produces audio events.

The sender should be able to ask for fire-and-forget delivery when it obtains the callback. Calls would be queued in order and return at once. The default must stay blocking, and the wire format must not change, so existing receivers keep working untouched.

Today the proxy has one way of sending. Each of the ten report methods takes two Parcels from the pool and writes the interface token and its arguments. It then calls remote.transact with flags 0 and, after that returns, calls reply.readException before recycling both Parcels. The proxy's class comment says this plainly: flags 0 rather than FLAG_ONEWAY, so the caller waits until the remote report method has finished. For reportStatus or reportFlag that is reasonable. For reportBuffer, reportSpectrum, reportArrays and reportLevel it is not. The service calls these from its running call with live data, for example reportBuffer with a fresh Arrays.copyOf(buf, n) and n, and reportSpectrum with the mic level. While the receiver's onTransact runs, the sending thread sits in transact. A receiver that does anything slow inside a report method pushes that delay back into the engine.

The cause is that the blocking behaviour is baked into every proxy method. There is no place where the choice of flags is made once. So the first step is to give the proxy a single sending routine, and have every report method hand its filled data Parcel to it. That routine decides between a two-way and a one-way transaction. The ten methods then shrink to obtain data, write the token and arguments, dispatch, and recycle data in finally.

I considered making only the high-rate reports one-way and leaving status, code, detail, message and flag blocking. The service would then mix one-way and two-way transactions to the same binder. Binder orders one-way calls to one object among themselves, but a two-way call can overtake one-way calls still queued for that object. A status report could then arrive before the buffer that preceded it. A whole-proxy mode avoids that. In one-way mode every report goes the same way, so the receiver sees them in the order the sender made them. In the default mode nothing changes at all.

The mode has to be chosen where the proxy is created, and that is asInterface. I keep asInterface(IBinder) with its current meaning by delegating to a new asInterface(IBinder, boolean). The existing single-argument method still returns null for a null binder and the stub itself for a local binder. For any other binder it returns a blocking proxy. The two-argument form does the same lookup and passes the flag into the proxy constructor. The service probably obtains its callback through asInterface(IBinder) today, so it keeps the blocking behaviour until someone deliberately opts in. A local stub is returned unchanged in both forms, because queryLocalInterface answers before any proxy is built. Inside one process the report methods still run directly on the caller's thread. The comment on the new overload has to say that, or someone will expect one-way behaviour in a same-process test.

Nothing changes on the wire. The data Parcel carries the same token and the same arguments in the same order, under the same TRANSACTION_ codes. The stub's onTransact needs no new branch. For a one-way transaction the framework still hands onTransact a reply Parcel and discards whatever is written to it afterwards. So the existing reply.writeNoException calls stay harmless. The difference for the receiver is that an exception thrown by its report method no longer travels back. I note that in the stub's class comment, since a receiver author reads that comment.

The sending routine in two-way mode obtains a reply Parcel and calls transact with flags 0. It calls readException and recycles the reply in finally, which is exactly what each method does today, just gathered in one place. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and a null reply, which is how one-way Binder calls are normally made. It does not read an exception, because none can come back. The reply Parcel is now obtained only when it is actually used, so a one-way call takes one Parcel from the pool instead of two.

Error behaviour has to be stated carefully. In both modes transact can throw DeadObjectException, which is a RemoteException, when the peer process is gone. So the sender can still notice a dead receiver and drop its reference. What a one-way sender loses is the rethrow from reply.readException. If the receiver's reportStatus throws, a blocking sender gets the exception from readException. A one-way sender returns normally and never learns of it. That is the trade the caller makes by opting in, and the overload's comment says so.

Take reportBuffer with a 3840-byte array and length 3840. Today the proxy writes the token, the array with its length prefix and the int 3840, then transacts with flags 0. The engine thread stays inside reportBuffer until the receiver's reportBuffer returns and the reply comes back. Then readException runs and both Parcels are recycled. Through a blocking proxy the same bytes go out and the same waiting happens. Through a one-way proxy the same bytes go out under the same code. The call returns as soon as the driver has queued it, and only the data Parcel is recycled.

Size limits deserve a word. The reportBuffer comment already warns that the whole array is copied whatever length says, and that large buffers count against the transaction size limit. One-way transactions draw on the smaller part of the receiver's buffer reserved for asynchronous calls. If many are queued behind a slow receiver, that space fills sooner. I extend that comment so nobody assumes one-way mode lifts the limit. The caller that sends PCM still has to keep buffers modest.

Several comments become false and need mending. The file header says each proxy method blocks on transact until the peer returns. The proxy class comment says transact is called with flags 0 and the caller therefore waits. The reportStatus comments say both Parcels come from the pool and that transact blocks until the peer's onTransact returns. The first two now describe only the default mode, and the reportStatus remarks about the reply belong in the sending routine. So I reword the header and the class comment, and move the blocking and readException explanation onto the new routine. The reportStatus comment then speaks only of the data Parcel. The asInterface comment keeps its description of the three cases and mentions that its proxy waits.

Ownership stays simple. Each report method still obtains data, and recycles it in its own finally, even when the sending routine throws. The routine never recycles data, and in two-way mode it recycles only the reply it obtained itself. The remote field stays as it is, and asBinder still returns the wrapped binder. Passing either kind of proxy onward therefore hands over the original binder without the mode, which is what should happen. The mode is a property of how this process sends, not of the binder.

A test should pin down a few things. With a fake IBinder that records its transact arguments, asInterface(binder) should produce calls with flags 0 and a non-null reply. asInterface(binder, true) should produce IBinder.FLAG_ONEWAY and a null reply. Both should carry the same code and identical data bytes for the same report arguments. A binder whose queryLocalInterface returns a stub should come back as that stub from both overloads, and null should come back for a null binder. In two-way mode, a fake that writes an exception into the reply should still make the proxy rethrow it. A fake that throws DeadObjectException from transact should surface it in both modes, with no failure from recycling in finally.

@@ -4,8 +4,9 @@
  * nested stub: its onTransact reads each call's arguments from a Parcel and dispatches to the
  * matching report method. For a binder from another process, asInterface hands the sending side
  * the private proxy. Each proxy method writes its arguments in the same order the stub reads them,
- * then blocks on transact until the peer returns. Both sides must share the descriptor, the
- * transaction codes and the argument order.
+ * then either blocks on transact until the peer returns or, for a proxy obtained in one-way mode,
+ * queues the call and returns at once. Both sides must share the descriptor, the transaction codes
+ * and the argument order; the mode changes only how the sender waits, not what it writes.
  */
 package com.zallarix.audio.manager;
 
@@ -34,7 +35,10 @@
 
     /**
      * Base for the receiving implementation: a subclass supplies the ten report methods, and
-     * remote calls reach them through onTransact.
+     * remote calls reach them through onTransact. Calls sent one-way arrive through the same
+     * onTransact with the same arguments, one at a time and in the order they were sent; the reply
+     * filled for them is discarded by the framework, so an exception thrown by a report method is
+     * not returned to the sender.
      */
     abstract class VoiceEngineCallBackStub extends Binder implements VoiceEngineCallBack {
         /**
@@ -68,14 +72,27 @@
         /**
          * A null binder yields null. A binder owned by this process returns the stub itself, so
          * calls become plain method calls with no Parcel. Any other binder is wrapped in a new
-         * proxy, and each call through it is marshalled.
+         * proxy, and each call through it is marshalled and waits for the peer to finish the
+         * report method.
          */
         public static VoiceEngineCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a proxy for a remote binder sends
+         * every report with FLAG_ONEWAY: each call returns once the transaction is queued, so a
+         * slow receiver no longer stalls the reporting thread. Such calls reach the receiver in
+         * the order they were sent, but an exception thrown by its report method is not returned;
+         * transact can still throw DeadObjectException when the peer is gone. A local stub is
+         * returned unchanged and keeps running the report methods directly on the caller's thread.
+         */
+        public static VoiceEngineCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof VoiceEngineCallBack) ? (VoiceEngineCallBack)iin : new VoiceEngineCallBackProxy(obj);
+                return (iin != null && iin instanceof VoiceEngineCallBack) ? (VoiceEngineCallBack)iin : new VoiceEngineCallBackProxy(obj, oneway);
             }
         }
 
@@ -199,14 +216,41 @@
 
         /**
          * Sending side for a binder owned by another process. Each method serialises its arguments
-         * behind the interface token and calls transact with flags 0 rather than FLAG_ONEWAY. The
-         * caller therefore waits until the remote report method has finished.
+         * behind the interface token and hands them to dispatch. By default dispatch calls
+         * transact with flags 0, so the caller waits until the remote report method has finished
+         * and sees any exception it recorded; in one-way mode it uses FLAG_ONEWAY and returns as
+         * soon as the call is queued.
          */
         private static class VoiceEngineCallBackProxy implements VoiceEngineCallBack {
             private IBinder remote;
-
-            VoiceEngineCallBackProxy(IBinder remote) {
+            private final boolean oneway;
+
+            VoiceEngineCallBackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one marshalled call. A two-way call gets a pooled reply Parcel, blocks until
+             * the peer's onTransact returns and rethrows any exception recorded there; a one-way
+             * call passes no reply and reads nothing back. Either form throws DeadObjectException,
+             * a RemoteException, if the remote process has died. The caller keeps ownership of
+             * data and recycles it.
+             */
+            private void dispatch(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply instead of
+                    // writeNoException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -218,22 +262,15 @@
 
             @Override
             public void reportStatus(int code, int result) throws RemoteException {
-                // Both Parcels come from the system pool and go back through recycle in finally,
-                // even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // data comes from the system pool and goes back through recycle in finally, even
+                // when dispatch throws.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeInt(result);
-                    // Blocks until the peer's onTransact returns; if the remote process has died,
-                    // transact throws DeadObjectException, a RemoteException.
-                    remote.transact(TRANSACTION_reportStatus, data, reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply instead of
-                    // writeNoException.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportStatus, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -241,16 +278,13 @@
             @Override
             public void reportLevel(int callId, int status, int delay) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callId);
                     data.writeInt(status);
                     data.writeInt(delay);
-                    remote.transact(TRANSACTION_reportLevel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportLevel, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -258,15 +292,12 @@
             @Override
             public void reportCode(int code, int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeInt(result);
-                    remote.transact(TRANSACTION_reportCode, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportCode, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -274,7 +305,6 @@
             @Override
             public void reportDetail(int callId, int code, int value, int extra, String info, String detail) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must mirror the stub's reads: four ints, then info, then
@@ -286,10 +316,8 @@
                     data.writeInt(extra);
                     data.writeString(info);
                     data.writeString(detail);
-                    remote.transact(TRANSACTION_reportDetail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportDetail, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -297,14 +325,11 @@
             @Override
             public void reportMessage(String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    remote.transact(TRANSACTION_reportMessage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportMessage, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -312,7 +337,6 @@
             @Override
             public void reportArrays(int callId, int[] sent, int[] received, int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callId);
@@ -321,10 +345,8 @@
                     data.writeIntArray(sent);
                     data.writeIntArray(received);
                     data.writeInt(count);
-                    remote.transact(TRANSACTION_reportArrays, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportArrays, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -332,17 +354,14 @@
             @Override
             public void reportGain(int callId, int code, int value, float rate) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callId);
                     data.writeInt(code);
                     data.writeInt(value);
                     data.writeFloat(rate);
-                    remote.transact(TRANSACTION_reportGain, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportGain, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -350,17 +369,14 @@
             @Override
             public void reportSpectrum(int callId, int[] speakerIds, float[] levels, int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callId);
                     data.writeIntArray(speakerIds);
                     data.writeFloatArray(levels);
                     data.writeInt(count);
-                    remote.transact(TRANSACTION_reportSpectrum, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportSpectrum, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -368,17 +384,16 @@
             @Override
             public void reportBuffer(byte[] buffer, int length) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The whole array is copied whatever length says, and large buffers count
                     // against the Binder transaction size limit, beyond which transact throws.
+                    // One-way calls draw on the smaller space the receiver keeps for queued
+                    // asynchronous transactions, so the limit is tighter in that mode.
                     data.writeByteArray(buffer);
                     data.writeInt(length);
-                    remote.transact(TRANSACTION_reportBuffer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportBuffer, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -386,15 +401,12 @@
             @Override
             public void reportFlag(int callId, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callId);
                     data.writeInt(status);
-                    remote.transact(TRANSACTION_reportFlag, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_reportFlag, data);
+                } finally {
                     data.recycle();
                 }
             }
